The future2 setting keys are grouped into confirm, trade, notify, general, interface and pnl sections, but the grouping exists only in the key strings and the layout of the constants. Code that has to act on a whole section, for example to restore the defaults of the confirmations or the notifications, must name every key itself, and it silently misses any key that is added later. Make it possible to get the complete set of keys of each section from the place where the keys are defined. Existing constants and stored settings must keep working unchanged.

Each setting is a `const val` holding a dotted string, and the second part of the key name after `future2` identifies the section: `future2.settings.trade.unit` belongs to trade, `future2.settings.general.price_change_period` to general. That structure helps a person reading the constants, but code cannot use it. There is no value that means "all confirm keys", so a caller that needs a whole section has to write its own list.

A list written elsewhere goes stale without any compile error. Take a routine that restores the confirmations and was written without `CONFIRM_REVERSE_POSITION`. The view model reads that key with a default of `true` and stores `false` in it in one place. With a handwritten list, the stored `false` under `future2.settings.confirm.reverse_position` survives the restore and the reverse confirmation stays off, although the user asked for the defaults. If the routine goes through `CONFIRM_KEYS` instead, it gets eight keys including that one, and clearing them all brings the `true` default back.

I want one list per section, declared directly below the constants it collects. Someone who adds a key then has the list in front of them, and the comment on `CONFIRM_KEYS` states the rule for all sections. The lists are plain `val`s of type `List<String>`, because a list cannot be a `const val`. The existing constants keep their names, their strings and their `const` modifier, so callers that read or write a single key get exactly the same setting as today, and nothing already stored has to be migrated.

The dotted prefixes suggest another way: publish `future2.settings.confirm.` as a prefix and let callers filter the stored keys by it. That only works if the storage service can enumerate its keys, which I would have to check first, and it would find only settings that have already been written. An explicit list also covers keys that were never stored, which an export of the effective settings would need. One combined list for everything is not enough either, since restoring the notifications should not touch the price protection.

The section follows the key string and not the constant's name, and there are two cases where these could be confused. `ORDER_CONFIRMATION_ENABLED` sounds like a confirm key, but its string starts with `future2.settings.general.`, so it goes into `GENERAL_KEYS`. `SHOW_REALIZED_PNL_IN_POSITION` resembles the other show options, yet its string is `future2.settings.pnl.show_realized_in_position`, so it belongs to `PNL_KEYS`. `TRADE_KEYS` has a single entry for now, and I still add it so that every section can be handled in the same way.

The lists say nothing about value types, and that matters to anyone who loops over them. `PRICE_CHANGE_PERIOD` is in the general section but is not a boolean toggle, so writing `false` to every entry of `GENERAL_KEYS` would put the wrong type under that key. I note this above the list. In `NOTIFY_KEYS` the enabled and mode keys sit next to each other for each event, and the limit-filled event has a third entry, `NOTIFY_LIMIT_FILLED_FREQUENCY`, which makes eleven entries in total. That third key is the one a handwritten list of pairs would most easily forget.

A test should check that every entry of a list starts with its section's prefix, for instance that all of `INTERFACE_KEYS` begin with `future2.settings.interface.`, and that no string occurs twice across the six lists. It should also compare the lists with the string constants of the object, probably through reflection, because the compiler does not notice a new constant that nobody added to its list. That last check is the most valuable one, as it turns the rule in the comment into something that fails when it is broken.

@@ -19,7 +19,23 @@
     const val CONFIRM_CLOSE_ALL_POSITIONS = "future2.settings.confirm.close_all_positions"
     const val CONFIRM_REVERSE_POSITION = "future2.settings.confirm.reverse_position"
 
+    /**
+     * Every key of the confirm section. A new key has to be added to the list of its section as
+     * well; the section is the one named in the key string. The other lists follow the same rule.
+     */
+    val CONFIRM_KEYS: List<String> = listOf(
+        CONFIRM_LIMIT_ORDER,
+        CONFIRM_MARKET_ORDER,
+        CONFIRM_CANCEL_ALL_CONDITIONALS,
+        CONFIRM_CANCEL_ALL_PROFIT_STOPS,
+        CONFIRM_CANCEL_ALL_ENTRUSTS,
+        CONFIRM_CANCEL_ALL_ORDERS,
+        CONFIRM_CLOSE_ALL_POSITIONS,
+        CONFIRM_REVERSE_POSITION,
+    )
+
     const val TRADE_UNIT = "future2.settings.trade.unit"
+    val TRADE_KEYS: List<String> = listOf(TRADE_UNIT)
 
     /**
      * Each notification event has an ENABLED key and a MODE key, so adding an event means adding
@@ -39,6 +55,19 @@
      * Only the limit-filled event has a FREQUENCY key; the other events have no frequency.
      */
     const val NOTIFY_LIMIT_FILLED_FREQUENCY = "future2.settings.notify.limit_filled_frequency"
+    val NOTIFY_KEYS: List<String> = listOf(
+        NOTIFY_FUNDING_FEE_ENABLED,
+        NOTIFY_FUNDING_FEE_MODE,
+        NOTIFY_ADL_ENABLED,
+        NOTIFY_ADL_MODE,
+        NOTIFY_ORDER_PLACED_ENABLED,
+        NOTIFY_ORDER_PLACED_MODE,
+        NOTIFY_TPSL_TRIGGERED_ENABLED,
+        NOTIFY_TPSL_TRIGGERED_MODE,
+        NOTIFY_LIMIT_FILLED_ENABLED,
+        NOTIFY_LIMIT_FILLED_MODE,
+        NOTIFY_LIMIT_FILLED_FREQUENCY,
+    )
 
     const val ORDER_CONFIRMATION_ENABLED = "future2.settings.general.order_confirmation_enabled"
     const val ADVANCED_TPSL = "future2.settings.general.advanced_tpsl"
@@ -51,6 +80,18 @@
      * in a boolean toggle.
      */
     const val PRICE_CHANGE_PERIOD = "future2.settings.general.price_change_period"
+    /**
+     * Includes PRICE_CHANGE_PERIOD, so the values stored under these keys are not all booleans.
+     */
+    val GENERAL_KEYS: List<String> = listOf(
+        ORDER_CONFIRMATION_ENABLED,
+        ADVANCED_TPSL,
+        SHOW_ESTIMATED_LIQ_PRICE,
+        SHOW_NOTIONAL,
+        SPREAD_PROTECTION,
+        PRICE_PROTECTION,
+        PRICE_CHANGE_PERIOD,
+    )
 
     /**
      * Kline position and order panel side each have a normalize helper in this package.
@@ -58,7 +99,9 @@
     const val KLINE_POSITION = "future2.settings.interface.kline_position"
     const val ORDER_PANEL_SIDE = "future2.settings.interface.order_panel_side"
     const val ALLOW_POSITION = "future2.settings.interface.allow_position"
+    val INTERFACE_KEYS: List<String> = listOf(KLINE_POSITION, ORDER_PANEL_SIDE, ALLOW_POSITION)
 
     const val PNL_CALCULATION_BASIS = "future2.settings.pnl.calculation_basis"
     const val SHOW_REALIZED_PNL_IN_POSITION = "future2.settings.pnl.show_realized_in_position"
+    val PNL_KEYS: List<String> = listOf(PNL_CALCULATION_BASIS, SHOW_REALIZED_PNL_IN_POSITION)
 }
